Looking up a section's child by its index only works when that child comes first; any other child is reported as missing. For the same reason a section accepts a second child with an index it already holds, although indexes are meant to be unique. Watermark removal has a similar gap: it takes pictures out while still stepping through them, so some can be passed over. Both walks should reach every node. Adding a child with a duplicate index must be refused wherever the existing one stands, while any child already in the section may be moved within it.

The core of the problem is in findGroupByIndex. Its loop begins at getFirstChild() and advances with getPreviousSibling(). Nothing stands before the first child, so the loop inspects exactly one node and then ends. The method reads as a search over all children, but in effect it asks whether the first child happens to have the requested index.

canContain builds directly on that answer. For node types 3 and 4 it accepts the node when findGroupByIndex returns null, and its comment promises that indexes stay unique among children. With a lookup that sees only the first child, the promise holds against that one child and no other.

An example shows it. Take a section whose children have indexes 0, 1 and 2 in that order. Today findGroupByIndex(1) compares 0 with 1, steps to the previous sibling, gets null and returns null, even though the second child matches. canContain for a new child with index 1 therefore returns true, and the section can end up with two children of index 1.

The start and the direction of the walk have to agree. I keep the backward step and start at getLastChild(), so that every child from the last to the first is visited. The alternative is to keep the start and step forwards. Both give full coverage, and the backward step is the one this loop already relies on, so I only have to correct where it begins.

Walking backwards raises one question: which child wins if two share an index? The gap has allowed that, so such sections may exist in memory. Returning on the first hit would hand back the later of the two. Today, when the first child matches, that first child is the result, and I want that to hold. So the loop remembers each match and goes on, and the last one it records is the earliest in child order. For children A and B, both with index 1, the lookup gives A now and gives A afterwards.

With the new walk the example comes out right. findGroupByIndex(1) passes 2, matches 1, passes 0 and returns the middle child. canContain for a new child with index 1 returns false, and for a new child with index 3 it still returns true. An index of 0 is found today because it is on the first child, and it is still found.

Making the lookup complete has a side effect that I have to deal with in canContain. Suppose a child already in the section is moved to another position and the containment check runs while it is still attached. Whether the insertion code detaches first is something I would still have to check. If it does not, the complete lookup would find the node itself and refuse the move. Today that refusal already hits the first child, and a careless fix would spread it to all of them.

So canContain first asks whether the node is already one of this section's children, by identity, and accepts it if so. Moving a child cannot create a second holder of its index. I prefer this to comparing the lookup result with the node, because in a section that already has duplicates the lookup may return the other one, and a harmless move would be refused. The visible difference is that moving the first child within its section is now accepted by this check too.

Callers that build sections in the ordinary way are unaffected. FormulaCleaner, for instance, appends a new Section to a freshly created ColumnNode2. With no children, getLastChild() should give null, neither loop runs its body, and the answer is true as before. What does change is that a child whose index is taken by a later sibling is now turned away. A reader fed a malformed document with two such children probably meets that refusal, and how it reacts still has to be checked.

The other walk that can miss nodes is in removeWatermarkPictures. It calls picture.remove() while the pictures iterator from shape.getPictures() is still open, and the shapes iterator around it is open as well. The collections are probably live views of the tree, so taking a node out disturbs the walk that is in progress. That contradicts the comment there, which says every matching picture is removed and not just the first one.

Consider a shape holding two watermark pictures side by side. If the iterator keeps a position, it returns the first, the picture is removed, the second slides into position zero, and the iterator moves on to position one and finds nothing. One watermark is left and the method still returns true. If the iterator checks for modification instead, the call fails midway. With the search finished before any removal, both pictures are in the list and both go, whatever kind of iterator it is.

I collect over all shapes and not shape by shape, because a removed picture may itself contain content that the outer walk would reach. The price is that the same picture could be offered twice if getPictures() also covers nested content, and removing an already detached node may not be safe. The collecting step therefore skips a picture already in the list. That uses contains, which for these nodes is probably plain identity. The lists are short, so the linear check does not matter.

The return value keeps its meaning. Today isRemoved turns true as soon as one picture is removed; afterwards the result is whether the list is non-empty, and every entry in it is removed. Non-textual shapes are still skipped by the isTextualType() test, and a section with no watermark still returns false without touching anything.

Tests should pin down the lookup for the first, a middle and the last child, plus an index that nobody has. They should check that canContain refuses a new node whose index is held by a non-first child, accepts one with a free index, and accepts each existing child, including the first. For watermarks, a textual shape with two adjacent watermark pictures and one ordinary picture should end with only the ordinary one and a result of true, and a second call should return false.

@@ -3,11 +3,16 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Section-level node of type 2. It keeps its own section settings, builds its layout target and
  * shape collection on first use, and answers property lookups from those settings.
+ * <p>
+ * Its children are of type 3 or 4, and a new child is accepted only when no child, at whatever
+ * position, already has its index.
  */
 public final class ColumnNode2 extends CompositeNode<Node2> implements PropertyAccessor {
     private SectionSettings2 sectionSettings;
@@ -121,30 +126,57 @@
         section.layout();
     }
 
+    /// <summary>
+    /// Finds the child with the given index, wherever it stands among the children.
+    /// </summary>
+    ///
+    /// <param name="index">The index to look for.</param>
+    ///
+    /// <returns>The first child with that index, or null if there is none.</returns>
     final ContainerNode2 findGroupByIndex(int index) {
-        for (Node2 __value = getFirstChild(); __value != null; __value = __value.getPreviousSibling()) {
-            Node2 node = __value;
-            if (((ContainerNode2) node).getIndex() == index) {
-                return (ContainerNode2) node;
-            }
-        }
-
-        return null;
+        ContainerNode2 match = null;
+
+        // The walk steps backwards, so it has to start at the last child to reach all of them.
+        for (Node2 node = getLastChild(); node != null; node = node.getPreviousSibling()) {
+            ContainerNode2 child = (ContainerNode2) node;
+            if (child.getIndex() == index) {
+                // The walk goes on after a match, so that the earliest child wins if several
+                // share the index.
+                match = child;
+            }
+        }
+
+        return match;
+    }
+
+    /// <summary>
+    /// Tells whether the given node is, by reference, one of the direct children of this node.
+    /// </summary>
+    private boolean holdsChild(Node2 node) {
+        for (Node2 child = getLastChild(); child != null; child = child.getPreviousSibling()) {
+            if (child == node) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     final boolean canContain(Node2 node) {
-        // Only child types 3 and 4 are accepted, and only when no existing child has the same
-        // index, so indexes stay unique among children.
+        // Only child types 3 and 4 are accepted. A new child must have an index that no existing
+        // child has, so indexes stay unique among children.
         switch (node.getNodeType()) {
             case 3:
             case 4:
             {
-                if (findGroupByIndex(((ContainerNode2) node).getIndex()) == null) {
+                // A node that is already a child here only changes its place, so it cannot bring
+                // in a second child with its index.
+                if (holdsChild(node)) {
                     return true;
                 }
 
-                return false;
+                return findGroupByIndex(((ContainerNode2) node).getIndex()) == null;
             }
         }
 
@@ -157,25 +189,42 @@
     ///
     /// <returns>true if any picture was removed.</returns>
     final boolean removeWatermarkPictures() {
-        boolean isRemoved = false;
+        // The search is finished before the first removal, because removing a picture while the
+        // shapes and pictures are still being walked can make the walk pass over its neighbours.
+        List<ShapeNode5> watermarks = findWatermarkPictures();
+        for (ShapeNode5 picture : watermarks) {
+            picture.remove();
+        }
+
+        return !watermarks.isEmpty();
+    }
+
+    /// <summary>
+    /// Collects the watermark pictures from the shapes of this node without changing anything.
+    /// </summary>
+    ///
+    /// <returns>The pictures found, each of them once; empty if there are none.</returns>
+    private List<ShapeNode5> findWatermarkPictures() {
+        List<ShapeNode5> watermarks = new ArrayList<ShapeNode5>();
         Iterator iterator = getShapes().iterator();
         while (iterator.hasNext()) {
             ShapeNode4 shape = (ShapeNode4) iterator.next();
             // Only textual shapes are searched for watermark pictures. Every matching picture is
-            // removed, not just the first one.
+            // collected, not just the first one.
             if (shape.isTextualType()) {
                 Iterator pictures = shape.getPictures().iterator();
                 while (pictures.hasNext()) {
                     ShapeNode5 picture = (ShapeNode5) pictures.next();
-                    if (picture.isWatermarkPicture()) {
-                        picture.remove();
-                        isRemoved = true;
+                    // A picture reached through more than one shape is listed only once, so it is
+                    // not removed twice.
+                    if (picture.isWatermarkPicture() && !watermarks.contains(picture)) {
+                        watermarks.add(picture);
                     }
                 }
             }
         }
 
-        return isRemoved;
+        return watermarks;
     }
 
     /// <summary>
